When a rider says the red envelope icon was missing after a trip, or that sharing the gift did not work, the device log tells us nothing. The presenter is silent about whether it had gift data and about how a share ended. Make both traceable in the log, with failures standing out, without writing the gift's actual contents there. What the rider sees must not change.

There are two silent points here. In onAdd the presenter reads the gift once from the view model with getValue and goes straight to a null check; when the value is null the check just fails and nothing records it. The comment above that read says later changes are not observed, so a gift that arrives a moment late looks exactly like no gift at all. The second point is the share callback: onComplete, onError and onCancel all have empty bodies, so a failed share and a finished one leave the same trace, which is none.

I want one line at the moment the gift is read and one for each share outcome. Logging right after the getValue call is better than adding an else to the existing null check, because the record then sits beside the read it describes and the setup block stays as it is. When a gift is present I also record whether its url, title, content and icon are set, since a gift with a missing field still passes the null check and could well produce a poor share. Only booleans go in; the values themselves stay out of the log.

For the outcomes, the three callbacks differ only in a word and a severity, so a small private method takes both and writes the platform alongside. onError goes out at warning level and the other two at info, which lets someone filter for failures. I also log once the share sheet has been requested. Without that, a tap followed by no callback could not be told apart from no tap. Whether backing out of the sheet without picking a platform triggers onCancel is up to the share library and still has to be checked, so that extra line is worth having. I use the platform's own Log class, which needs an import and a tag; the tag is a shortened class name so it fits the 23-character limit older Android versions place on tags.

Take a gift whose url, title and content are set but whose icon is null. Today onAdd says nothing about it; afterwards it logs hasUrl=true, hasTitle=true, hasContent=true, hasIcon=false. With a null gift the log says that no gift data was found and the share icon is not added. If a share then fails, onError today does nothing, whereas afterwards a warning reads "share failed, platform=" followed by the platform's string form. A null platform is harmless, because string concatenation prints it as null.

The constructor keeps its signature, so OperatingActivityComponent, which builds the presenter from the business context, needs no change. A test should pin down that a null gift logs the missing case without touching any gift field, that a partly filled gift reports the right booleans, and that onError logs at warning while onComplete and onCancel log at info. It is also worth asserting that no url or title text appears in any message, since that is the easiest thing to break later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.didi.bike.R;
 import com.didi.bike.base.ViewModelGenerator;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BHOperatingActivityPresenter extends BaseOperatingActivityPresenter {
+    private static final String TAG = "BHOperatingActivity";
+
     /**
      * Gift data captured in onAdd. The icon is added only when this is non-null, so onItemClick
      * relies on onAdd having set it.
@@ -56,6 +59,15 @@
         // observed.
         EndServiceActivityViewModel endServiceActivityViewModel = ViewModelGenerator.getViewModel(getHost(), EndServiceActivityViewModel.class);
         triggerGiftData = endServiceActivityViewModel.getTriggerGiftData().getValue();
+        if(triggerGiftData == null){
+            Log.i(TAG, "onAdd: no gift data, share icon not added");
+        } else {
+            // Only the presence of each field is logged, never its value.
+            Log.i(TAG, "onAdd: gift data found, hasUrl=" + (triggerGiftData.url != null)
+                    + ", hasTitle=" + (triggerGiftData.title != null)
+                    + ", hasContent=" + (triggerGiftData.content != null)
+                    + ", hasIcon=" + (triggerGiftData.icon != null));
+        }
         if(triggerGiftData != null){
             String userShareTitle = mContext.getString(R.string.bh_share);
             ((IOperatingActivityContainer) mView).setTitle(userShareTitle);
@@ -106,19 +118,28 @@
                 new ICallback.IPlatformShareCallback() {
                     @Override
                     public void onComplete(SharePlatform platform) {
-
+                        logShareResult(Log.INFO, "completed", platform);
                     }
 
                     @Override
                     public void onError(SharePlatform platform) {
-
+                        logShareResult(Log.WARN, "failed", platform);
                     }
 
                     @Override
                     public void onCancel(SharePlatform platform) {
-
+                        logShareResult(Log.INFO, "cancelled", platform);
                     }
                 });
+        Log.i(TAG, "onItemClick: share sheet requested");
+    }
+
+    /**
+     * Records how a share ended and on which platform. Failures use a higher priority so that
+     * they can be filtered out of the log.
+     */
+    private void logShareResult(int priority, String result, SharePlatform platform) {
+        Log.println(priority, TAG, "share " + result + ", platform=" + platform);
     }
 
     /**
